The splash settings carry one wait time for a cold boot and another for a hot boot, but this task never applies either of them to the ad load. If the SDK answers late, or not at all, the splash slot stays pending for as long as the SDK takes. The load should give up once the wait for the current boot kind has passed. It should then report a failure with its own code, 1357007, and ignore whatever the SDK delivers afterwards. A wait of zero or less should keep today's unlimited behaviour.

The task holds `hotBoot`, `waitTimeForColdBoot` and `waitTimeForHotBoot`, and the comment on the parsing step says that they come from `parseSplashSetting`. The load itself reads neither wait. `execute` sets the position id and the context on the `OSETDrawNative` instance, calls `loadAd` with an inline listener, and returns. From then on, only `onLoadSuccess` or `onLoadFail` can produce a result.

This means the SDK alone decides how long a splash slot stays open. If it answers after ten seconds, the task reports after ten seconds, and if it never calls the listener, the task never reports at all. A splash is the worst place for that, because the user is probably looking at a launch screen while the slot is undecided. The configuration already says how long the wait may be, so what is missing is the code that enforces it.

Take a cold boot with `waitTimeForColdBoot` at 3000 and `waitTimeForHotBoot` at 1500, and an SDK that returns an ad after 5000 ms. Today `onLoadSuccess` enters its try block at 5000 ms and handles the ad as if it had come at once. With the limit, the task reports failure 1357007 with the message "广告加载超时：3000ms" at about 3000 ms. The ad that arrives at 5000 ms is logged and ignored. With the same settings and `hotBoot` true, the failure comes at about 1500 ms.

If the ad arrives after 800 ms in that cold boot, the outcome is the same as today. The listener ends the wait, the pending timer is removed, and the existing handling runs on the ad. The limit therefore costs nothing for a load that answers in time.

The hard part is not the timer but the fact that three events can now end one load: `onLoadSuccess`, `onLoadFail` and the expiry. Exactly one of them may own the outcome. I put that decision in a small inner class, `LoadWait`, whose `claim` returns true only for its first caller. The other two see false and stop. `execute` creates one `LoadWait` per call, so a late answer to an earlier load can never end a later one, even though both go through `OSETDrawNative.getInstance()`.

The claim has to come at the very start of `onLoadSuccess`, not just before the success is delivered. The header comment says that an accepted ad gets its eCPM written to the AdInfo. If a late ad got that far, it would change an AdInfo that had already been reported with a timeout failure, and whoever handles that failure could read a price for an ad that was never shown. Claiming on entry means that a late ad touches nothing.

Claiming on entry also means that the wait covers the SDK's answer only. Once the listener owns the load, the timer is gone, and the validation that follows cannot be overtaken by an expiry. The try block still turns an exception into a 1357006 failure, including one thrown by the success callback. I leave that as it is, because it concerns how the caller's exceptions are treated and not how long the load may take.

For `onLoadFail` I keep the log line first and make the claim after it. The SDK's own code and message are useful for diagnosis even when they come too late, and only the 1357000 result must be held back. If the SDK reports a failure at 4000 ms in the cold boot example, the caller gets just the 1357007 failure from 3000 ms, and the log shows both events.

I considered handing the wait to the SDK as a load option. The chain here uses only `setPosId`, `setContext` and `loadAd`, and I have no grounds to assume that the SDK offers a timeout setter. Even if it did, the task would still depend on the SDK to report on time, which is the dependency I want to end. A `Handler` on the main looper is part of the platform, needs no thread of its own, and makes the expiry easy to cancel.

I do not know which thread the SDK uses for its listener, so `claim` uses an `AtomicBoolean` with `compareAndSet` instead of a plain flag. One small race remains around starting the timer. The listener may claim the load on another thread after `start` has checked the flag and before it posts the runnable. The runnable then stays queued, but its own `claim` returns false when it runs, so nothing is reported twice.

I start the timer after `loadAd` returns, not before it. If `loadAd` throws, the exception leaves `execute` as it does today, and no timer is left behind to report a second outcome. If the SDK calls the listener synchronously inside `loadAd`, the load is already claimed and `start` does nothing. The price is that time spent inside `loadAd` itself does not count towards the wait, which I accept.

A wait of zero or less starts no timer. Such a value could mean that the setting is missing or deliberately switched off, and failing every load at once would be a far worse reading of it than waiting as today. The two waits are both `Int` and are filled by position, so a swapped order would not fail to compile. Until now such a swap would have had no effect on the load, but from here on it would apply the wrong limit.

Three assumptions still have to be checked outside this class. I read the waits as milliseconds, which is probably right for splash settings, but if they were seconds, a value of 3 would expire almost immediately. The code 1357007 must not already have another meaning in the program. The expiry also reports from the main thread, and that is probably fine for the callback, since splash handling ends in UI work. A late ad is only dropped, because I know of no release call on `OSETDrawNativeAd` that I could rely on here.

Tests should use a controllable main looper and a fake listener source. They should pin that a silent SDK gives exactly one 1357007 failure after the wait, that the cold and hot waits are chosen by `hotBoot`, and that an answer before the limit leaves no later failure. They should also check that a late ad leaves the AdInfo's eCPM alone and that a late `onLoadFail` produces no second result. A final case with a wait of 0 should show that the task still accepts an answer however late it comes.

@@ -4,12 +4,16 @@
  * hot-boot and wait-time values. execute checks the slot id and QDAdManager initialization,
  * configures the OSETDrawNative instance and loads with an inline listener. A loaded ad is
  * accepted only if its eCPM passes isValidSdkAd, after which the eCPM is written to the AdInfo and
- * a two-decimal bid price to the result. Every other outcome becomes a failure result carrying
- * insertedPos and the AdInfo, and execute itself sends no tracking events.
+ * a two-decimal bid price to the result. The wait time of the current boot kind limits the load:
+ * when it passes without an answer from the SDK, the task fails with 1357007 and a later answer is
+ * ignored. Every other outcome becomes a failure result carrying insertedPos and the AdInfo, and
+ * execute itself sends no tracking events.
  */
 package com.netease.yq.common.adsdk.feeds.framework.qidian
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.kc.openset.ad.draw.OSETDrawNative
 import com.kc.openset.ad.draw.OSETDrawNativeAd
 import com.kc.openset.ad.listener.OSETDrawNativeAdLoadListener
@@ -25,6 +29,7 @@
 import com.netease.yq.common.adsdk.tools.log.AdType
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -50,6 +55,17 @@
     private val hotBoot: Boolean
     private val waitTimeForColdBoot: Int
     private val waitTimeForHotBoot: Int
+
+    /**
+     * How long, in milliseconds, the SDK may take to answer a load in the current boot kind.
+     * Zero or less means that the load has no limit.
+     */
+    private val sdkWaitTime: Int
+        get() = if (hotBoot) {
+            waitTimeForHotBoot
+        } else {
+            waitTimeForColdBoot
+        }
 
     /**
      * parseSplashSetting's result is destructured by position into hotBoot, cold-boot wait and
@@ -97,13 +113,25 @@
             )
             return
         }
+        // One LoadWait per execute call, so a late answer to an earlier load cannot end this one.
+        val loadWait = LoadWait(callback, tag)
         // Position and context are set on the instance from getInstance() just before loadAd on
         // that same instance; the context is the current top activity.
         OSETDrawNative.getInstance().setPosId(slotId)
             .setContext(AdActivityLifeCallBackHelper.getInstance().topActivity)
             .loadAd(object : OSETDrawNativeAdLoadListener {
                 override fun onLoadSuccess(drawNativeAd: OSETDrawNativeAd?) {
-                    // The whole handler sits in one try block, so an exception from the eCPM
+                    // The claim comes before anything else, so an ad that arrives after the
+                    // timeout failure does not write its eCPM to the AdInfo any more.
+                    if (!loadWait.claim()) {
+                        logger.i(
+                            AdType.QD,
+                            tag,
+                            "Draw开屏广告 加载已结束，忽略迟到的广告"
+                        )
+                        return
+                    }
+                    // Everything after the claim sits in one try block, so an exception from the eCPM
                     // conversion, validation or the success callback becomes a 1357006 failure
                     // carrying the exception message.
                     try {
@@ -170,14 +198,18 @@
                     }
                 }
 
-                // Every SDK load failure maps to 1357000, with the SDK's own code and message kept
-                // only inside msg, e.g. "code=null msg=null" when both are null.
+                // Every SDK load failure that arrives in time maps to 1357000, with the SDK's own
+                // code and message kept only inside msg, e.g. "code=null msg=null" when both are
+                // null. A failure after the timeout is logged but not reported again.
                 override fun onLoadFail(code: String?, msg: String?) {
                     logger.i(
                         AdType.QD,
                         tag,
                         "onAdFailed code=$code msg=$msg"
                     )
+                    if (!loadWait.claim()) {
+                        return
+                    }
 
                     callback.onTaskFailure(
                         QDSplashDrawFeedsTaskResult.withError(
@@ -189,6 +221,67 @@
                     )
                 }
             })
+        // Started only after loadAd has returned: if loadAd throws, the exception leaves execute
+        // and no timer stays behind to report a second outcome.
+        loadWait.start()
+    }
+
+    /**
+     * Decides whether the SDK listener or the wait limit ends one load. Whoever calls claim first
+     * owns the outcome and reports it; everyone after that must stay silent.
+     */
+    private inner class LoadWait(
+        private val callback: Callback,
+        private val tag: String
+    ) {
+
+        // Atomic because the SDK may call its listener on a thread other than the main thread,
+        // where the limit expires.
+        private val claimed = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val expireAction = Runnable { expire() }
+
+        /**
+         * Returns true for the first caller only, and cancels the pending limit for it.
+         */
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(expireAction)
+            return true
+        }
+
+        /**
+         * Starts the limit unless there is none or the SDK has already answered inside loadAd.
+         * An answer that slips in between the check and postDelayed is harmless, because expire
+         * has to claim the load as well.
+         */
+        fun start() {
+            if (sdkWaitTime <= 0 || claimed.get()) {
+                return
+            }
+            handler.postDelayed(expireAction, sdkWaitTime.toLong())
+        }
+
+        private fun expire() {
+            if (!claim()) {
+                return
+            }
+            logger.i(
+                AdType.QD,
+                tag,
+                "Draw开屏广告 加载超时 waitTime=$sdkWaitTime"
+            )
+            callback.onTaskFailure(
+                QDSplashDrawFeedsTaskResult.withError(
+                    pos = insertedPos,
+                    code = 1357007,
+                    msg = "广告加载超时：${sdkWaitTime}ms",
+                    ad = ad
+                )
+            )
+        }
     }
 
 
